The launch walk-through always writes its screen PNGs to target/screens/, so the next run or a `mvn clean` overwrites or wipes them. Comparing two runs, or keeping screens apart per device setup, is not possible today. The output directory should be selectable from the command line, and target/screens/ should stay the default.

Today `shot` builds each file as `new File("target/screens/" + name + ".png")` and creates the parent with `getParentFile().mkdirs()`. The directory is part of a string literal, so every run lands in the same place. The class comment and the run line also promise only target/screens/. Anyone who wants to keep the guide and home screens from one run next to another run's has to copy them by hand before running again. That folder is also under target/, so a clean removes it.

The test is started through Maven, and user properties given with -D on the command line reach the test JVM as system properties. A system property is therefore the natural switch, and it needs no change to how the test is run. I read it as `screens.dir` in one small static helper. If the property is missing or blank, it falls back to "target/screens". The blank case matters: a bare `-Dscreens.dir=` would otherwise become `new File("")`, and `new File(new File(""), name + ".png")` resolves against the filesystem root, so the PNGs would quietly go there. `shot` then builds the file with `new File(dir, name + ".png")` instead of joining strings, and creates that directory itself rather than going through `getParentFile()`. A relative value still resolves against the working directory, just as the literal does now.

Without the property, nothing changes. `shot(main, "2-main-home")` writes target/screens/2-main-home.png both before and after, and the printed "screen: ..." line keeps its form. With `-Dscreens.dir=/tmp/run1`, the current code still writes target/screens/2-main-home.png, while the new code writes /tmp/run1/2-main-home.png and prints that absolute path. With `-Dscreens.dir=` (empty), it falls back to target/screens/.

The class comment has to say where screens go and show the option on the run line, or it becomes misleading. Screen names, the pages shot and the order of the shots stay as they are. A quick check is to run once plain and once with the property set, and confirm the four guide pages and the two home shots appear in each directory.

@@ -27,11 +27,18 @@
 
 /**
  * The start: the backend replacement, then the app as the launcher starts it and a first-time user
- * goes on (guide pages → enter → the home tab), with a PNG of each screen under target/screens/.
- * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * goes on (guide pages → enter → the home tab), with a PNG of each screen under target/screens/,
+ * or under the directory given by the screens.dir system property.
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dscreens.dir=some/dir]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
+
+	/** Where the screens go: -Dscreens.dir when it is set and not blank, else target/screens. */
+	private static File screensDir() {
+		String dir = System.getProperty("screens.dir", "").trim();
+		return new File(dir.isEmpty() ? "target/screens" : dir);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -61,8 +68,9 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = screensDir();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
